Share rows should always show their own content. Today a row that is bound before a click listener is registered gets no label, icon or tap handling. A row whose icon id is 0 or does not decode to a bitmap keeps whatever image its view already had, so after recycling it can carry another target's icon. Bind label and icon regardless of the listener, and send taps to the listener registered at that moment, if any. Show vector and shape icons too, and fall back to the row layout's own image when no icon can be loaded.

The weak spot is that a row's content depends on things that have nothing to do with that row. In onBindViewHolder the whole bind call sits inside onItemClickListener?.let, so with no listener registered the holder is never touched. The header comment admits this: the setter has to run before rows are bound, or they stay without text, icon and click handling. For a fresh view that means an empty row; for a recycled one it means the same, since without a listener no earlier bind has filled it either.

The share dialog calls setData first and setOnItemClickListener second. That probably works today only because the RecyclerView binds on a later layout pass, after both calls have run. I don't want the label and icon to hang on that timing. A missing listener should only mean that a tap has nowhere to go.

The second problem is the icon. setMipmapImageToImageView leaves the view's image alone when the id is 0, and also when anything throws. That is a reasonable contract for a helper that knows nothing about the view's history, but bind relies on it without resetting the view first. RecyclerView reuses holders, so "the current image" is often the icon of whichever target held the row before.

There is a quieter route to the same result. BitmapFactory.decodeResource returns null when the id does not name a decodable image file, which is the case for vectors, shapes and other XML drawables. The present line assigns that to a non-null Bitmap, so the assignment fails, the catch prints the exception, and the image is not set. A perfectly valid drawable id therefore behaves like a broken one.

For the listener, the smallest option is to pass the nullable field straight into bind. That fixes the blank label, but it freezes the value at bind time: a listener registered afterwards would still not reach rows already on screen unless the setter forced a redraw. I prefer to hand each row a small forwarding listener that reads onItemClickListener when the tap happens. OnItemClickListener is a fun interface, so a trailing lambda is enough, and bind still receives a target and a listener as it does now.

That choice has one consequence worth stating. If someone replaces the listener after rows are bound, the present code keeps calling the old one until those rows are bound again, whereas the forwarding version calls the new one at once. I think that is what anybody calling a setter expects, and I note it in the setter's comment. With no listener at all, a row becomes clickable but its tap does nothing, which is a fair price for a row that shows its label.

For the icon, I considered making the helper clear the view on failure. It is public and its comment promises to leave the image unchanged, so another caller could be relying on that. The knowledge about recycling belongs to the holder, so the reset goes there. I also don't want to reset to null blindly: the row layout may define an image of its own, and a fresh row with id 0 shows it today. The holder therefore remembers icon.drawable when it is created, before any bind has touched it, and bind restores that drawable before trying to load the target's icon. If the layout has none, the saved value is null and the icon is simply cleared.

Inside the helper, bitmap decoding stays the first attempt, so ids that work now take the same path to setImageBitmap. Only when it yields null do I ask context.getDrawable for the same id and set the result. An unknown id makes that call throw, which lands in the existing catch, is printed, and leaves the restored layout image in place. Context.getDrawable needs API 21; the project probably has at least that as its minimum given its androidx dependencies, but the build setting should be checked.

Take two targets going through the same holder: first one with showName "Chat" and a PNG id, then one with showName "Copy link" and res 0. With a listener set, the present code shows "Copy link" beside the Chat icon, because the id of 0 skips the helper's body. With the new lines, bind puts the layout's drawable back first, the helper again does nothing for 0, and the row shows "Copy link" with the layout's image. If the second target has a vector id instead, the present code prints an exception and keeps the Chat icon, while the new code shows the vector.

Now take a single target named "copy" whose row is bound before any listener exists. At present the row gets no text, and registering a listener later changes nothing until the next bind. With the change the label and icon appear straight away, a tap before registration is ignored, and a tap after registration delivers "copy" without a redraw.

Tests should pin down those sequences: binding with no listener fills in the label, a listener set after binding receives the tapped name, and a replaced listener takes over. For icons, a holder bound to a PNG id and then to 0 should end with the drawable it had at creation, the same should hold for an id that does not exist, and an XML drawable should actually be displayed. The header comment also has to change, since its warning about calling the setter first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets, with each row showing a label and an icon decoded from a resource id, and
- * reports taps by the target's name. onBindViewHolder hands the registered listener to each row,
- * so setOnItemClickListener must be called before rows are bound, or the rows stay without text,
- * icon and click handling. setData swaps in the caller's list and redraws all rows.
+ * reports taps by the target's name. Rows are bound whether or not a listener is registered, and
+ * a tap goes to the listener that setOnItemClickListener received last, or nowhere if there is
+ * none. A row whose icon cannot be loaded shows the image of the row layout, never the icon of
+ * the target that used the row before. setData swaps in the caller's list and redraws all rows.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val shareInfo = dataList[position]
         when (holder) {
-            is ShareItemVH -> onItemClickListener?.let { holder.bind(shareInfo, it) }
+            // The row is filled in with or without a listener. The field is read at tap time, so
+            // a listener registered or replaced later also reaches rows that are already bound.
+            is ShareItemVH -> holder.bind(shareInfo) { name ->
+                onItemClickListener?.onItemClick(name)
+            }
         }
     }
 
@@ -56,6 +62,9 @@
 
     /*
      * Set item click listener
+     *
+     * May be called before or after rows are bound. It takes effect for all rows at once,
+     * without a redraw, and replaces any listener set earlier.
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -63,16 +72,25 @@
 
     /**
      * A resource id of 0 is skipped, leaving the view's current image. Otherwise the resource is
-     * decoded into a full bitmap on every bind, and any exception during decoding is printed,
-     * which also leaves the image unchanged.
+     * decoded into a full bitmap on every bind. An id that does not decode to a bitmap, such as a
+     * vector or a shape, is loaded as a drawable instead. Any exception on the way, including the
+     * one for an id that does not exist, is printed and leaves the image unchanged.
      */
     fun setMipmapImageToImageView(imageView: ImageView, context: Context, imageResId: Int) {
         if (imageResId != 0) {
             try {
                 // Ensure context.resources is not null before decodeResource
                 context.resources?.let { res ->
-                    val bitmap: Bitmap = BitmapFactory.decodeResource(res, imageResId)
-                    imageView.setImageBitmap(bitmap)
+                    // decodeResource returns null for anything that is not a readable image file
+                    val bitmap: Bitmap? = BitmapFactory.decodeResource(res, imageResId)
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap)
+                    } else {
+                        // Throws for an unknown id, which the catch below handles
+                        context.getDrawable(imageResId)?.let { drawable ->
+                            imageView.setImageDrawable(drawable)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -88,14 +106,23 @@
         var icon: RoundedImageView = itemView.findViewById<RoundedImageView>(R.id.icon)
         var name: TextView = itemView.findViewById<TextView>(R.id.name)
 
+        // The image the row layout itself provides, or null if it has none. Read here, before the
+        // first bind can replace it.
+        private val defaultIcon: Drawable? = icon.drawable
+
         fun bind(
             shareInfo: ShareInfo,
             listener: OnItemClickListener,
         ) {
             name.text = shareInfo.showName
             
+            // A recycled row still holds the icon of its previous target, and an icon that cannot
+            // be loaded leaves the view's image as it is. Start from the layout's own image so
+            // that is what remains in such a case.
+            icon.setImageDrawable(defaultIcon)
+
             // shareInfo.res is a drawable resource id rather than a URL, so it goes through the
-            // bitmap decode above.
+            // resource loading above.
             setMipmapImageToImageView(icon, itemView.context, shareInfo.res)
 
             itemView.setOnClickListener {
